When accepting or rejecting a shared device fails and the reply carries anything other than a `BusinessException`, the user gets no feedback. This includes a reply with no error object at all. The progress dialog closes and nothing else happens, so the user cannot tell whether the action went through. Every failed reply should end with visible feedback. Known error codes should keep their current toasts, learn-more dialogs and status updates. A failure with no usable error code should show the same network exception message that unlisted codes already get.

The handler built in `agreeShareDeviceCode` treats `msg.what == 1` as success. Every other value is a failure. In the failure branch, everything sits inside `if (msg.obj instanceof BusinessException)`, and that `if` has no `else`. The comment above it says so plainly: a failure whose obj is not a `BusinessException` produces no toast or dialog. The first thing `handleBusiness` does is call `hideProgressDialog()`. So for such a failure the spinner disappears, a log line is written, and the screen looks as if nothing was attempted.

This is a real gap in this presenter's job, not a theoretical one. The provider calls `queryChannelRecommend` and `queryChannelAlarms` probably report transport or parsing problems through the same handler. It is likely that not every such problem arrives wrapped as a `BusinessException`, and a failure message may even have a null `obj`. The chain already has a catch-all for codes it does not list: the final `else` shows `R.string.mobile_common_network_exception`. A failure with no error code at all is the most "unknown" case there is, yet it is the one case that skips the catch-all.

I want each failed reply to produce exactly one piece of feedback. A missing or foreign error object should fall into the same network exception toast that unlisted codes use. Everything a known code does today must stay as it is. That covers the toast texts, the learn-more dialogs for 3075 and 3076 with `devId`, `deviceSn` and the code, and the `updateShareStatus(3)` calls that only happen when `confirm` is true.

The smallest possible fix would add an `else` to the `instanceof` check with a second copy of the network exception toast. That would work, but the mapping would still be buried inside the anonymous handler, three levels deep, with the same fallback written twice in one block. Instead I move the failure mapping into a protected method on the presenter, `showShareError(BusinessException be, String devId, String deviceSn, boolean confirm)`. The handler passes the exception when `msg.obj` is one and `null` otherwise. The method handles `null` first by showing the network exception toast and returning. Then it runs the existing code chain unchanged, including its final network exception `else`.

Keeping the method `protected` matches the `protected` field `agreeHandler`. The class is generic over its view and is probably meant to be extended. A subclass can then adjust the error mapping without rewriting the whole handler. The public contract does not change. `agreeShareDeviceCode` keeps its signature, and the one known construction site, `new ShareDeviceCodePresenter<>(this)` in the personal share message fragment, compiles and behaves as before.

The moved method reaches the view through `view.get()`, exactly as the handler does. Inside the anonymous `LifecycleHandler`, `view` may resolve to the handler's own reference rather than the presenter's. Both are built from the same view, because the handler is constructed with `new LifecycleHandler(view)` inside the presenter. Calling `view.get()` from a presenter method should therefore reach the same `ShareDeviceCodeView`. I still want to confirm that `AbstractPresenter` exposes `view` as a reference with `get()`, which the existing `new LifecycleHandler(view)` call strongly suggests.

The arguments the handler captures as `final` locals (`devId`, `deviceSn`, `confirm`) become plain parameters of the new method. The values are the same ones the closure saw, so the 3075/3076 dialog still receives the device id and serial of the request that failed. The `confirm` gate on `updateShareStatus(3)` for 3053, 3073, 3052 and 3074 also keeps its meaning. `shareCode` and `msgId` are not needed for failure feedback, so I do not pass them.

Here is one example. The reply has `msg.what == 0` and `msg.obj == null`. Today the progress dialog is hidden, the log line is written, the `instanceof` test fails, and nothing is shown. With the change, the handler passes `null`, and `showShareError` shows the `mobile_common_network_exception` toast and returns. The progress dialog is hidden exactly as before, both at the top of `handleBusiness` and in `onHandleEnd`.

Here is a second example, a known code. `msg.what == 0`, `msg.obj` is a `BusinessException` with `errorCode == 3053`, and `confirm == true`. Today this shows the `device_shared_to_this_user` toast and calls `updateShareStatus(3)`. With the change, the handler hands the same exception to `showShareError`, which takes the same 3053 branch and does the same two things. With `confirm == false`, both old and new lines show the toast only. Code 3076 opens the learn-more dialog with `common_share_device_limit_basic` in both versions.

The success path is untouched. `msg.what == 1` still shows `share_success` or `device_share_state_rejected` according to `confirm`, then calls `onShareResult(confirm)`. The failure branch only runs when `what` is not 1, so no success can be turned into an error toast.

Two comments become false and need mending. The one inside the handler claims a non-`BusinessException` failure produces no toast or dialog. That line is replaced by a note that every failure now gets feedback. The file header says the `BusinessException` error code picks the outcome on failure. That stays true for coded failures, but it needs a sentence saying that a failure without one shows the network exception toast. The comments about individual codes move with the chain into the new method, and I keep their wording.

A test should pin the new behaviour first. Feeding the handler a failure message with a null `obj`, and one whose `obj` is some other exception type, should each produce exactly one `showToastInfo` call with the network exception string and no `onShareResult`. It should then pin what must not move. Use each listed code with `confirm` true and false. Check the toast or the `showLearnMoreDialog` arguments, and check that `updateShareStatus(3)` is called only for 3053, 3073, 3052 and 3074 when `confirm` is true. An unlisted code such as 500 should still show the network exception toast.

@@ -3,7 +3,8 @@
  * agreeShareDeviceCode creates agreeHandler, then sends the request through one of two provider
  * calls chosen by isBleDevice. The handler shows the progress dialog at start and hides it at end.
  * On success the toast depends on confirm and the view gets onShareResult. On failure the
- * BusinessException error code picks a toast, a learn-more dialog or a status update.
+ * BusinessException error code picks a toast, a learn-more dialog or a status update. A failure
+ * without a BusinessException shows the network exception toast, so no failure goes unreported.
  */
 package com.mm.android.messagemodule.presenter.alarm;
 
@@ -52,46 +53,10 @@
                     }
                     view.get().onShareResult(confirm);
                 } else {
-                    // A failure whose obj is not a BusinessException produces no toast or dialog.
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException be = (BusinessException) msg.obj;
-                        // Each listed error code maps to its own string. Codes not listed fall
-                        // back to the network exception text.
-                        if (be.errorCode == 4) {
-                            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_not_in_your_account));
-                        } else if (be.errorCode == 3053) {
-                            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_shared_to_this_user));
-                            // For codes 3053, 3073, 3052 and 3074, the share status is set to 3
-                            // only when accepting. A rejection just shows the toast.
-                            if (confirm) {
-                                view.get().updateShareStatus(3);
-                            }
-                        } else if (be.errorCode == 3075) {
-                            // Codes 3075 and 3076 open a learn-more dialog carrying the device id,
-                            // serial and code instead of showing a toast.
-                            view.get().showLearnMoreDialog(view.get().getContextInfo().getResources().getString(R.string.common_share_device_limit_general), devId,
-                                    deviceSn, be.errorCode);
-                        } else if (be.errorCode == 3076) {
-                            view.get().showLearnMoreDialog(view.get().getContextInfo().getResources().getString(R.string.common_share_device_limit_basic), devId,
-                                    deviceSn, be.errorCode);
-                        } else if (be.errorCode == 3017) {
-                            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.common_share_device_limit_plus));
-                        } else if (be.errorCode == 3073) {
-                            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_share_error_desc_Application_has_expired));
-                            if (confirm) {
-                                view.get().updateShareStatus(3);
-                            }
-                        } else if (be.errorCode == 3052 || be.errorCode == 3074) {
-                            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_settings_share_user_not_exist));
-                            if (confirm) {
-                                view.get().updateShareStatus(3);
-                            }
-                        } else if (be.errorCode == 3070) {
-                            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.expire_after_24h));
-                        } else {
-                            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.mobile_common_network_exception));
-                        }
-                    }
+                    // Every failure gets feedback. A failure whose obj is not a BusinessException
+                    // carries no error code and falls back to the network exception text.
+                    BusinessException be = msg.obj instanceof BusinessException ? (BusinessException) msg.obj : null;
+                    showShareError(be, devId, deviceSn, confirm);
                 }
             }
 
@@ -118,6 +83,51 @@
 
     }
 
+    /**
+     * Shows the feedback for a failed share reply. Each listed error code maps to its own string.
+     * A null exception or a code not listed falls back to the network exception text.
+     */
+    protected void showShareError(BusinessException be, String devId, String deviceSn, boolean confirm) {
+        if (be == null) {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.mobile_common_network_exception));
+            return;
+        }
+        if (be.errorCode == 4) {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_not_in_your_account));
+        } else if (be.errorCode == 3053) {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_shared_to_this_user));
+            // For codes 3053, 3073, 3052 and 3074, the share status is set to 3
+            // only when accepting. A rejection just shows the toast.
+            if (confirm) {
+                view.get().updateShareStatus(3);
+            }
+        } else if (be.errorCode == 3075) {
+            // Codes 3075 and 3076 open a learn-more dialog carrying the device id,
+            // serial and code instead of showing a toast.
+            view.get().showLearnMoreDialog(view.get().getContextInfo().getResources().getString(R.string.common_share_device_limit_general), devId,
+                    deviceSn, be.errorCode);
+        } else if (be.errorCode == 3076) {
+            view.get().showLearnMoreDialog(view.get().getContextInfo().getResources().getString(R.string.common_share_device_limit_basic), devId,
+                    deviceSn, be.errorCode);
+        } else if (be.errorCode == 3017) {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.common_share_device_limit_plus));
+        } else if (be.errorCode == 3073) {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_share_error_desc_Application_has_expired));
+            if (confirm) {
+                view.get().updateShareStatus(3);
+            }
+        } else if (be.errorCode == 3052 || be.errorCode == 3074) {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.device_settings_share_user_not_exist));
+            if (confirm) {
+                view.get().updateShareStatus(3);
+            }
+        } else if (be.errorCode == 3070) {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.expire_after_24h));
+        } else {
+            view.get().showToastInfo(view.get().getContextInfo().getResources().getString(R.string.mobile_common_network_exception));
+        }
+    }
+
     @Override
     public void release() {
     }
